When sending a verification code or updating the password fails, the reset screen is sometimes handed no message at all. This happens when the exception has no message or the server sends no description. Every failure should reach the screen with readable text, so the user is never shown a blank error.

Both requests route their failures to the activity. onError passes e.getMessage(), and the non-success branch of onNext passes the response's description. Either value can be null or blank. Many Throwables carry no message, for example a bare SocketTimeoutException, and a failed response need not fill in description. In those cases onUpdatePwdFailed or onReceiveVerifyCodeFailed receives null or an empty string. The activity then has nothing meaningful to show, and it is probably not written to handle that.

I want one small private static helper in the presenter. It returns the given message when it holds non-whitespace text, and otherwise returns a fallback. Each of the four failure sites calls it with a fallback that fits its source. For exceptions the fallback is the simple class name of the Throwable. For server responses it is a short text that includes the returned code. Keeping this in the presenter fits its job of turning outcomes into messages, and it leaves the activity's callback signatures unchanged. Patching the activity would split the decision across two classes. Repeating the same inline ternary four times would be noisier. The anonymous Subscribers can call the outer class's private static method directly.

Success paths stay as they are. onUpdatePwdSuccessfully still gets model.description as-is, and onReceiveVerifyCode still gets an empty string. Messages that already contain text also pass through unchanged, so nothing changes for responses that describe themselves. The class header comment and the sendDx onError comment both say the raw message is forwarded on failure, so they need to mention the fallback. A test should pin down four cases: a null-message exception, a whitespace-only description, a real description passing through untouched, and a null description with a code.

For example, an onError with new SocketTimeoutException() today delivers null to onReceiveVerifyCodeFailed. Afterwards it delivers "SocketTimeoutException". A failed updatePwd response whose code is "1" and whose description is null today delivers null. Afterwards it delivers "Request failed (code 1)". A failure whose description is "Wrong code" delivers "Wrong code" both before and after.

@@ -3,7 +3,8 @@
  * methods pass a non-null request to toSubscribe. Each outcome is routed back by casting the
  * presenter's context to ResetPwdActivity, so callbacks are dropped if the presenter was built
  * with any other context. Each response is judged by comparing its code with the shared success
- * constant, and the server's description becomes the message on failure.
+ * constant, and the server's description becomes the message on failure. When an exception or
+ * response carries no usable text, a fallback naming the exception type or response code is sent.
  */
 package cn.galvibex.hec.presenter;
 
@@ -42,7 +43,8 @@
                     // The concrete activity class is checked rather than a contract interface, so
                     // only that activity receives results.
                     if (getContext() != null && getContext() instanceof ResetPwdActivity) {
-                        ((ResetPwdActivity)getContext()).onUpdatePwdFailed(e.getMessage());
+                        ((ResetPwdActivity)getContext()).onUpdatePwdFailed(
+                                messageOrFallback(e.getMessage(), e.getClass().getSimpleName()));
                     }
                 }
 
@@ -56,7 +58,8 @@
                         }
                     } else {
                         if (getContext() != null && getContext() instanceof ResetPwdActivity) {
-                            ((ResetPwdActivity)getContext()).onUpdatePwdFailed(model.description);
+                            ((ResetPwdActivity)getContext()).onUpdatePwdFailed(
+                                    messageOrFallback(model.description, "Request failed (code " + model.code + ")"));
                         }
                     }
                 }
@@ -76,10 +79,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures reported through onError pass the exception message as the
-                    // verification-code failure.
+                    // Failures reported through onError pass the exception message, or the
+                    // exception type when it has none, as the verification-code failure.
                     if (getContext() != null && getContext() instanceof ResetPwdActivity) {
-                        ((ResetPwdActivity)getContext()).onReceiveVerifyCodeFailed(e.getMessage());
+                        ((ResetPwdActivity)getContext()).onReceiveVerifyCodeFailed(
+                                messageOrFallback(e.getMessage(), e.getClass().getSimpleName()));
                     }
                 }
 
@@ -93,7 +97,9 @@
                         }
                     } else {
                         if (getContext() != null && getContext() instanceof ResetPwdActivity) {
-                            ((ResetPwdActivity)getContext()).onReceiveVerifyCodeFailed(networkVerifyModel.description);
+                            ((ResetPwdActivity)getContext()).onReceiveVerifyCodeFailed(
+                                    messageOrFallback(networkVerifyModel.description,
+                                            "Request failed (code " + networkVerifyModel.code + ")"));
                         }
                     }
                 }
@@ -102,4 +108,12 @@
         }
     }
 
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so the activity
+     * always has something to show for a failure.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return message != null && message.trim().length() > 0 ? message : fallback;
+    }
+
 }
